The box glyph is always a unit cube: every corner sits at ±0.5 on all three axes, and there is no way to ask for a box with different edge lengths. Anyone who wants a flat slab, a tall column or any other non-cubic box has to scale the whole glyph from outside, or write a new glyph class that copies the face and border layout. The box should accept its own edge lengths along x, y and z, with one as the default. Impossible sizes must be refused, and the glyph must rebuild when its size changes.

Today the class builds its geometry entirely from literals. `getGlyphDescription` writes eight `PointFloat3` corners with every coordinate fixed at ±0.5. It builds a `QuadrilateralCellSet` over 24 indices and an 18-entry border polyline list with seven offsets. `isGlyphCacheValid` returns true unconditionally, and its javadoc gives the reason: the description comes only from constants. So the class has nothing to configure, which is fine for a unit cube. It also means the box can never be anything other than that cube.

The missing feature is per-axis edge lengths. The connectivity does not depend on size. The face index lists and the border polylines refer to corners by position in the point array, not by coordinate. The only size-dependent values are the eight corner positions. That makes the feature narrow: keep every index list as it is and compute the corners from half extents instead of from 0.5.

I keep the three edge lengths in fields that default to `1f`. With the default, `0.5f * 1f` is exactly `0.5f`, so a glyph that is never resized produces bit-identical points to today. I add a four-argument constructor taking a name and three lengths. I also add a synchronized `setSize(float, float, float)` and three getters. They are synchronized because `getReleaseInfo` is already synchronized in this class, so the object is clearly expected to be shared between threads. The existing no-argument and name-only constructors keep their behaviour.

I considered a single uniform scale factor, because that is all the cube layout strictly needs. The whole point, though, is to get non-cubic boxes, and a uniform scale adds nothing that an outside transform cannot already do. Three independent extents is the smallest interface that actually adds capability.

Validation matters here. A zero extent collapses two opposite faces onto each other, and some quads then have zero area. A negative extent mirrors the box, which flips the winding. The comment over the index list promises that each face's right-hand normal points outward, for example 3, 0, 4, 7 giving (-1, 0, 0). A negative x extent would make that normal point inward. NaN or infinite extents would poison any later bounds or interpolation. So each value has to be greater than zero and finite. I check with `!(value > 0f) || Float.isInfinite(value)` so that NaN fails the first test, and I throw `IllegalArgumentException` naming the axis and the value.

`setSize` validates all three values into locals before assigning any field. Otherwise a bad z would leave a new x and y already stored, and the box would be half-resized. The constructor uses the same static checker and assigns directly. That avoids calling an overridable method while the object is still being constructed.

Caching is the second half of the feature. Always returning true from `isGlyphCacheValid` would now be wrong: after a resize, any cached description would keep the old corners. I record the extents the last description was built with. The method then returns true only when the requested extents equal those. I start the recorded values at `1f`, the same as the defaults. A glyph that is never resized therefore still reports a valid cache on every call, exactly as it does now. If the recorded values started at NaN instead, the first query would report invalid, and the parent `CustomGlyph` might rebuild in places where today it does not. I would rather not change that for existing users. When exactly the parent consults this method is probably on its own update path, and that still has to be checked. The class itself cannot force a rebuild, only report that one is due.

Inside `getGlyphDescription` I copy the three extents into local half extents, and record them as built, in one `synchronized (this)` block at the top. Everything after that uses only the locals. A concurrent `setSize` partway through the build therefore cannot produce a box that mixes two sizes. I do not mark the whole override synchronized. It calls out to `SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet`, and holding this object's lock across that call is needless risk. Recording the built sizes at the start rather than the end is deliberate. If `setSize` runs during the build, the recorded values no longer match the requested ones, so the cache is reported stale and the next update rebuilds with the newer size.

The corner order does not change. Points 0 to 3 are the bottom face, counterclockwise seen from +z, starting at (-hx, -hy, -hz). Points 4 to 7 lie directly above them at +hz. Every face list and the border polylines (loops at offsets 0 and 5, vertical edges at 10, 12, 14, 16, closing 18) stay correct without change. The interpolated cell set is still built from `points` after they are fully set, so it picks up the scaled corners automatically.

Take `new BoxGlyph()` as a first example. Currently point 6 is (0.5, 0.5, 0.5) and point 0 is (-0.5, -0.5, -0.5). With the new code, hx = hy = hz = 0.5f, so those two points are unchanged. `isGlyphCacheValid` compares 1f with 1f three times and returns true, as before.

For a second example, call `setSize(2f, 1f, 0.25f)`. The cache immediately reports invalid, because 1f ≠ 2f on x. The next description has hx = 1, hy = 0.5 and hz = 0.125. Point 6 becomes (1, 0.5, 0.125) and point 0 becomes (-1, -0.5, -0.125). Face 3, 0, 4, 7 still lies on the x = -hx side, now at x = -1, with normal (-1, 0, 0). After that build the recorded sizes match and the cache is valid again. By contrast, `setSize(1f, 0f, 1f)` throws and leaves all three extents as they were. `setSize(1f, 1f, Float.NaN)` does the same.

Several comments become false and need updating. The header says every coordinate is ±0.5 and that nothing changes between calls. The javadoc on `isGlyphCacheValid` says the description is built only from constants. The point-layout comment gives literal ±0.5 coordinates. I rewrite each to refer to the half extents and to the size-tracking cache. The face-normal comment stays true for any positive extents, so it stays.

A test should check the following. A default-constructed box yields the same eight points as before. A box built with extents (2, 1, 0.25) has point 6 at (1, 0.5, 0.125) and point 0 at its negation. Zero, negative, NaN and infinite extents all throw, and a rejected `setSize` leaves the getters unchanged. `isGlyphCacheValid` goes false after a resize and true again after a description is produced. The outward normal of the x = -hx face stays (-1, 0, 0) for a non-cubic box, which shows the winding is preserved.

Nothing else needs to change. The release string and the bar-glyph-compatible index lists are untouched. The existing constructors behave as before, so current callers get the same unit cube they get today.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed cube glyph of edge one centred on the origin, every coordinate being ±0.5, using
- * the same face and border index lists as the bar glyph. Every call to getGlyphDescription
- * recreates eight corners, six quadrilateral faces and border polylines for all twelve edges, and
- * wraps them in a GlyphInfo. If recalcInterpolatedGeom is true, the face cell set is swapped for
- * one from SurfaceFaceGeometrySceneNode. Nothing in it changes between calls.
+ * Builds a box glyph centred on the origin whose edge lengths along x, y and z default to one, so
+ * every coordinate is ±0.5 unless the extents are changed through setSize. It uses the same face
+ * and border index lists as the bar glyph. Every call to getGlyphDescription recreates eight
+ * corners at plus or minus half of each extent, six quadrilateral faces and border polylines for
+ * all twelve edges, and wraps them in a GlyphInfo. If recalcInterpolatedGeom is true, the face
+ * cell set is swapped for one from SurfaceFaceGeometrySceneNode. The glyph cache stays valid until
+ * the requested extents differ from those the last description was built with.
  */
 package com.zalnono.openviz3.glyphs;
 
@@ -21,6 +23,16 @@
 	private static final String copyrightNotice = "Copyright 1997-2009 Lumen Graphics";
 	
 	private static final String releaseCode = "OV31/65479";
+
+    /** Edge lengths along x, y and z currently requested; always positive and finite. */
+    private float sizeX = 1f;
+    private float sizeY = 1f;
+    private float sizeZ = 1f;
+
+    /** Edge lengths the most recent description was built with. */
+    private float builtSizeX = 1f;
+    private float builtSizeY = 1f;
+    private float builtSizeZ = 1f;
 	
 	/** @inheritDoc */
 	@Override
@@ -40,30 +52,96 @@
     }
 
     /**
-     * Always true: the description is built only from constants, so a rebuild yields identical
-     * geometry.
+     * Creates a box with the given edge lengths along x, y and z.
+     * @throws IllegalArgumentException if any length is not positive and finite
+     */
+    public BoxGlyph(String _name, float _sizeX, float _sizeY, float _sizeZ)
+    {
+        super(_name);
+        sizeX = checkExtent("x", _sizeX);
+        sizeY = checkExtent("y", _sizeY);
+        sizeZ = checkExtent("z", _sizeZ);
+    }
+
+    /**
+     * Sets the edge lengths along x, y and z. Either all three are applied or, if one is invalid,
+     * none is.
+     * @throws IllegalArgumentException if any length is not positive and finite
+     */
+    public synchronized void setSize(float _sizeX, float _sizeY, float _sizeZ)
+    {
+        float x = checkExtent("x", _sizeX);
+        float y = checkExtent("y", _sizeY);
+        float z = checkExtent("z", _sizeZ);
+        sizeX = x;
+        sizeY = y;
+        sizeZ = z;
+    }
+
+    public synchronized float getSizeX()
+    {
+        return sizeX;
+    }
+
+    public synchronized float getSizeY()
+    {
+        return sizeY;
+    }
+
+    public synchronized float getSizeZ()
+    {
+        return sizeZ;
+    }
+
+    private static float checkExtent(String axis, float value)
+    {
+        if (!(value > 0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("BoxGlyph " + axis + " size must be positive and finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True while the requested extents equal those of the last description built, so a rebuild
+     * would yield identical geometry; false after the size has changed.
      */
     @Override
-    protected boolean isGlyphCacheValid()
-    {
-        return true;
+    protected synchronized boolean isGlyphCacheValid()
+    {
+        return builtSizeX == sizeX && builtSizeY == sizeY && builtSizeZ == sizeZ;
     }
 
     @Override
     protected CustomGlyph.GlyphInfo getGlyphDescription(boolean recalcInterpolatedGeom)
     {
+        // Take one consistent snapshot of the extents and record it as the built size, so a
+        // concurrent setSize marks the cache stale instead of mixing two sizes in one box.
+        float hx;
+        float hy;
+        float hz;
+        synchronized (this)
+        {
+            builtSizeX = sizeX;
+            builtSizeY = sizeY;
+            builtSizeZ = sizeZ;
+            hx = 0.5f * sizeX;
+            hy = 0.5f * sizeY;
+            hz = 0.5f * sizeZ;
+        }
+
         //create points, connectivity list, QuadrilateralCellSet and cell offsets
         ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(8));
-        // Points 0 to 3 are the z = -0.5 face, counterclockwise seen from +z starting at (-0.5,
-        // -0.5, -0.5); points 4 to 7 repeat it at z = 0.5, so point k + 4 lies above point k.
-        points.setValue(0, new PointFloat3(-0.5f, -0.5f, -0.5f));
-        points.setValue(1, new PointFloat3(0.5f, -0.5f, -0.5f));
-        points.setValue(2, new PointFloat3(0.5f, 0.5f, -0.5f));
-        points.setValue(3, new PointFloat3(-0.5f, 0.5f, -0.5f));
-        points.setValue(4, new PointFloat3(-0.5f, -0.5f, 0.5f));
-        points.setValue(5, new PointFloat3(0.5f, -0.5f, 0.5f));
-        points.setValue(6, new PointFloat3(0.5f, 0.5f, 0.5f));
-        points.setValue(7, new PointFloat3(-0.5f, 0.5f, 0.5f));
+        // Points 0 to 3 are the z = -hz face, counterclockwise seen from +z starting at (-hx,
+        // -hy, -hz); points 4 to 7 repeat it at z = hz, so point k + 4 lies above point k.
+        points.setValue(0, new PointFloat3(-hx, -hy, -hz));
+        points.setValue(1, new PointFloat3(hx, -hy, -hz));
+        points.setValue(2, new PointFloat3(hx, hy, -hz));
+        points.setValue(3, new PointFloat3(-hx, hy, -hz));
+        points.setValue(4, new PointFloat3(-hx, -hy, hz));
+        points.setValue(5, new PointFloat3(hx, -hy, hz));
+        points.setValue(6, new PointFloat3(hx, hy, hz));
+        points.setValue(7, new PointFloat3(-hx, hy, hz));
 
         int index = 0;
         // 24 indices, four per face; each face is ordered so its right-hand normal points outward,
